Pausing and resuming the game leaves the frame timing untouched. pauseGame and resumeGame stop and restart the loop and the audio, but startTime and lastTime keep their pre-pause values. As a result, the time spent in the background is counted as play time, and the first frame after a resume can see the whole pause as one huge delta. The game should keep paused time out of its timing. It should also be able to report how long it has actually been played and how long it has been paused since the timer was last reset.

Today pauseGame checks that an engine and a game loop exist, then pauses the loop and, if audio is set, the audio. resumeGame does the mirror image. Neither touches the timing fields. Those fields are startTime, lastTime and frameTime. Apart from setup and forceExit, which zero them, resetTimer is the only method here that writes them, setting startTime and lastTime to the same instant and clearing frameTime. So if the app goes to the background for a minute, lastTime still holds the moment of the last frame before the pause when the loop comes back.

The game loop probably computes its frame delta from lastTime, since it writes GameState.lastTime and GameState.startTime and checks GameState.frameTime. If so, the first frame after a resume sees the full pause as elapsed time. Take a timer started at 10000 ms with a last frame at 15000. The pause starts at 15020 and the resume comes at 75020. With the present lines the next delta is measured from 15000, which is roughly sixty seconds in one step. Anything derived from startTime also treats that minute as play.

I want the lifecycle methods to own this, because they are the only places that know a pause started and ended. pauseGame records the moment it actually pauses a loop. resumeGame closes that interval before resuming the loop. Closing it moves startTime and lastTime forward by the pause length and adds that length to a running paused total. In the example the gap is 60000 ms, so lastTime becomes 75000 and startTime becomes 70000. The first frame after the resume then measures a delta of a few tens of milliseconds, and play time at 75020 comes out as 5020 ms, the time actually spent running.

An alternative the code suggests is to call resetTimer from resumeGame. That would fix the big delta, but it would also throw away the play time accumulated before the pause, since startTime would jump to the resume instant. Shifting both fields by the gap keeps play time continuous and still gives a small delta, so I prefer it.

I deliberately leave the existing public paused flag alone. It is reset in setup and forceExit, but pauseGame has never set it. Other code may use it for an in-game pause menu or similar, and changing its meaning from here could change behaviour elsewhere. The new state lives in two private fields. One holds the moment the open pause began, with 0 meaning no pause is open. The other holds the total of closed pauses.

pauseGame keeps its rule that nothing happens when no loop exists, and the pause moment is recorded inside that same condition. A second pauseGame while a pause is already open keeps the first moment, so Android calling pause twice does not shorten the measured gap. resumeGame also only acts when a loop exists. If it is called with no pause open, for example on the first start, closing the pause does nothing and the loop and audio resume exactly as before. The call order to the loop and the audio stays the same, and the timing shift simply happens first. That way, if the loop reads lastTime right after resume, it already sees the shifted value.

Several edge cases need care. If startTime or lastTime is still 0 because the timer never started, I do not shift them. Moving 0 to a positive number would invent a start time. If the wall clock went backwards and the gap comes out zero or negative, the pause counts as nothing and the fields stay put. The open marker is cleared in every case.

resetTimer now also clears the paused total, since both totals are measured from the same reset point. If resetTimer is called while a pause is still open, I move the open pause's start to the reset instant. This way the pause later closes with only the span after the reset, and play time stays 0 rather than going negative.

setup and forceExit already reset the other timing fields, so they now reset the two new fields too. A new activity in the same process then starts without a stale open pause from the previous one. forceExit halts the process anyway, but it clears every other field before halting and consistency costs nothing.

For callers I add three small read-only queries. One tells whether a pause is open. One gives the paused total, including the part of an open pause that has elapsed so far. One gives play time since the last reset. Play time is measured up to the pause start while paused, and up to now otherwise. It is clamped at 0 and is 0 when the timer never started. None of the existing methods change signature. Every current use of startTime, lastTime, frameTime, pauseGame and resumeGame compiles and behaves as before, except that the timing fields move forward after a resume.

The loop may already reset lastTime and startTime itself when it resumes, since it assigns both from the current time somewhere. That still has to be checked. If it does, my shift is simply overwritten and does no harm. If it does not, the shift is what prevents the oversized delta.

I also update the class header comment, because it describes pauseGame and resumeGame as only driving the loop and thread. I rewrite the comments on pauseGame, resetTimer and resumeGame so they state the new timing behaviour.

A test should pin down several things. It should check the shift in the example above: with a loop present, startTime 10000 and lastTime 15000, a pause at 15020 and a resume at 75020 leave startTime 70000, lastTime 75000 and a paused total of 60000. A double pause should keep the first moment. A resume with no open pause should change no timing field. With startTime 0 the fields should stay 0 across a pause and resume. resetTimer during a pause should give play time 0 and move the open pause to the reset instant. pauseGame with no loop should record nothing, so a later query reports no open pause.

@@ -3,7 +3,9 @@
  * it. setup resets the fields for a new activity and builds the locale strings and the shared
  * singletons. The setters then store the engine, renderer, audio, scheduler, save data and flow
  * objects as each is built. pauseGame, resumeGame, exitGame and stopThread drive the game loop and
- * the worker thread through those references. forceExit clears everything and halts the process,
+ * the worker thread through those references. pauseGame and resumeGame also track how long the
+ * loop was paused and keep that span out of startTime and lastTime, so play time and the first
+ * frame delta after a resume leave it out. forceExit clears everything and halts the process,
  * while checkLicense and checkOutOfMemory read the stored references during startup and may change
  * loadMode or the save data.
  */
@@ -41,6 +43,15 @@
     public static long startTime = 0;
     public static long lastTime = 0;
     public static float frameTime = 0;
+    /**
+     * Time at which pauseGame last paused a running loop, or 0 when no pause is open. resumeGame
+     * closes the interval and moves startTime and lastTime forward by its length.
+     */
+    private static long pauseStartedAt = 0;
+    /**
+     * Total length of the pause intervals closed since the last resetTimer, setup or forceExit.
+     */
+    private static long pausedMillis = 0;
     /**
      * The initializer value only holds until setup, which sets 0.2; forceExit sets 0.9.
      */
@@ -114,6 +125,8 @@
         startTime = 0;
         lastTime = 0;
         frameCounter = 0;
+        pauseStartedAt = 0;
+        pausedMillis = 0;
         saveData = null;
         buyDialogShown = false;
         levelFlag = false;
@@ -158,7 +171,9 @@
     }
 
     /**
-     * Audio is paused only when a game loop exists; with no loop, nothing is paused.
+     * Audio is paused only when a game loop exists; with no loop, nothing is paused. When a loop
+     * is paused, the moment is recorded so that resumeGame can keep the paused span out of the
+     * timing fields. A second call while a pause is already open keeps the first moment.
      */
     public static void pauseGame() {
         if(gameEngine != null && gameEngine.getGameLoop() != null) {
@@ -167,22 +182,38 @@
             if(audio != null) {
                 audio.pause();
             }
+
+            if(pauseStartedAt == 0) {
+                pauseStartedAt = System.currentTimeMillis();
+            }
         }
     }
 
     /**
      * Sets start and last time to the same instant and clears frameTime, so the next frame delta
-     * is measured from this call.
+     * is measured from this call. The paused total starts again from zero, and a pause that is
+     * still open is treated as starting at this instant.
      */
     public static void resetTimer() {
         startTime = (long)(System.currentTimeMillis() + 0);
         long now = startTime;
         lastTime = now;
         frameTime = 0;
-    }
-
+        pausedMillis = 0;
+
+        if(pauseStartedAt != 0) {
+            pauseStartedAt = now;
+        }
+    }
+
+    /**
+     * Closes an open pause before resuming the loop, so the first frame after a resume does not
+     * see the whole paused span as its delta. As with pausing, nothing happens without a loop.
+     */
     public static void resumeGame() {
         if(gameEngine != null && gameEngine.getGameLoop() != null) {
+            closePause(System.currentTimeMillis());
+
             gameEngine.getGameLoop().resume();
 
             if(audio != null) {
@@ -197,6 +228,77 @@
 
     public static void onIdle() {
 
+    }
+
+    /**
+     * Ends the open pause, if any. The paused span is added to pausedMillis, and startTime and
+     * lastTime move forward by the same amount when they hold a time, so play time and the next
+     * frame delta both leave it out. A clock that went backwards counts as no pause at all.
+     */
+    private static void closePause(long now) {
+        if(pauseStartedAt == 0) {
+            return;
+        }
+
+        long gap = now - pauseStartedAt;
+        pauseStartedAt = 0;
+
+        if(gap <= 0) {
+            return;
+        }
+
+        pausedMillis += gap;
+
+        if(startTime != 0) {
+            startTime += gap;
+        }
+
+        if(lastTime != 0) {
+            lastTime += gap;
+        }
+    }
+
+    /**
+     * True between a pauseGame that paused a loop and the next resumeGame that found one.
+     */
+    public static boolean isPauseOpen() {
+        return pauseStartedAt != 0;
+    }
+
+    /**
+     * Paused time since the last resetTimer, including the elapsed part of a pause still open.
+     */
+    public static long getPausedMillis() {
+        long total = pausedMillis;
+
+        if(pauseStartedAt != 0) {
+            long open = System.currentTimeMillis() - pauseStartedAt;
+
+            if(open > 0) {
+                total += open;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Time played since the last resetTimer, with paused spans left out. While a pause is open it
+     * is measured up to the pause start. Returns 0 when the timer was never started.
+     */
+    public static long getPlayMillis() {
+        if(startTime == 0) {
+            return 0;
+        }
+
+        long end = (pauseStartedAt != 0) ? pauseStartedAt : System.currentTimeMillis();
+        long played = end - startTime;
+
+        if(played < 0) {
+            return 0;
+        }
+
+        return played;
     }
 
     /**
@@ -337,6 +439,8 @@
         startTime = 0;
         lastTime = 0;
         frameCounter = 0;
+        pauseStartedAt = 0;
+        pausedMillis = 0;
         toastsEnabled = false;
         independentMono = false;
         exitPending = false;
